When an emergency category opens, its markers are added to the map, but the map never moves to show them. They can easily lie outside the visible area, and the only way to reach them is to pick entries from the list one by one.

Once the details load, the map should show every marker of the category, with some space around them and without extreme zoom for a single place. It must not override a position the user has already requested with the buttons. Holding the list button should return to that overview and close any open info window.

The screen exists to show where the entries of one emergency category are. Today, a successful response adds one POI marker per detail, invalidates the map and hides the progress bar. None of these steps changes the centre or the zoom. Invalidating only redraws the area that is already on screen, so a marker outside that area is still invisible after loading.

The map does move in two places, and both follow a user action. setUserLocationAsCenter animates to userGeoPoint, and moveToEmergencyDetailLocation animates to one chosen entry. Each shows a single position. Nothing shows the category as a whole, so the user has to open the bottom sheet and visit entries one at a time to learn how they are spread.

I want the map to frame all the markers when they arrive, and this class is the right place to do it. It receives the loaded list, it already turns a detail into a GeoPoint through EmergencyDetailModelHelper, and it already drives mapView. Doing it in the activity would spread the decision over two classes, because the button handlers that must take precedence are here.

A simple alternative is to animate to the first marker, or to the average of all positions, with the existing MapUtils.animateTo. That call receives only a position, so it cannot guarantee that the other markers fit on the screen. A bounding box solves this directly, since osmdroid's MapView can zoom to one. I therefore build a BoundingBox from the smallest and largest latitude and longitude.

The raw extremes are not good enough as a box. Markers on its border would sit on the screen edge with their icons partly cut off, so I add a margin of 10 percent of the span on each side. A single detail has a span of zero, which would push the map to its closest zoom. For that reason I never let a span fall below 0.02 degrees, which is a little over two kilometres of latitude. One rule then covers one marker, several markers at the same place and widely spread markers, with no special branch.

Take two details at latitudes 27.68 and 27.72 and longitudes 85.30 and 85.36. At present both markers are added and the map stays where it was. With the new code the latitude span is 0.04 and its centre is 27.70, and half of the padded range is 0.04 times 0.6, or 0.024. The latitudes run from about 27.676 to 27.724. The longitude span of 0.06 gives about 85.294 to 85.366 in the same way, so both markers are inside with room to spare.

Now take a single detail at 27.70 and 85.32. Its span is raised from zero to 0.02, so the box reaches 0.012 degrees in every direction. That is about 27.688 to 27.712 in latitude and 85.308 to 85.332 in longitude. The user sees the neighbourhood of the place and not a few metres of street.

The automatic move must not work against the user. Someone may tap the location button, or pick an entry in the bottom sheet, while the markers are still loading. I keep a flag, isMapPositionChosen, which both handlers set when they really animate the map. If it is set when the details arrive, the markers are added but the map stays put. A location tap without a fix leaves the flag alone, because that branch only notifies the user and does not move the map.

Framing the markers also sets the flag, so a second successful delivery from the LiveData does not pull the map away from where the user has gone since. One limit remains: a drag made by hand before the response arrives is not detected, and the overview replaces it. Detecting drags would need a touch or map listener on mapView, which could interfere with one that the activity has. I accept that limit. If the activity itself centres the map on its first location fix, the later of the two moves wins, and that still has to be checked.

Details without coordinates need care as well. getGeoPointFromEmergencyDetail can return null, and moveToEmergencyDetailLocation already treats that as a normal case. I leave such entries out of the remembered positions, while every detail is still passed to addPoiMarkerInMapView as before. If no detail has a position, or the list is empty, the map does not move and the flag stays false, so a later delivery with usable positions can still frame them.

Once the user has gone to one entry, there should be a way back to the overview. I use a long press on fabEmergencyDetailsList, since that button already stands for the whole list and the layout needs no new view. The normal tap keeps opening the bottom sheet. The long press ignores the flag, because here the user asks for the overview explicitly. It also closes open info windows, as a popup for one marker could cover its neighbours once the map zooms out.

The long-click listener returns whether there was anything to show. Today a held press on this button has no listener of its own, so releasing it counts as a click and opens the list. If there are no positions, returning false keeps that behaviour. If there are positions, the press is consumed and the bottom sheet does not open on top of the overview. This is the one change to an existing gesture. The activity calls proceedToShowingListBottomSheet directly, and that function stays as it is.

Timing matters for the zoom itself. The zoom level for a box depends on the size of the MapView, and a response that is available immediately could be delivered before the first layout. I therefore run the zoom through post on the map view, which executes it after the view is attached and laid out. The normal case, where the response comes later, only waits for the next message on the main thread.

A test should pin down the box for the two-marker and one-marker inputs above, with a small tolerance for floating-point arithmetic. It should check that an empty list and a list without coordinates do not move the map, and that a null position among valid ones is ignored. It should also check that a location tap with a fix before loading suppresses the automatic move, while the same tap without a fix does not. Finally, it should verify that a long press restores the overview after an entry was picked, and that with no positions it still leads to the list.

@@ -3,8 +3,11 @@
  * session, decodes the emergency category passed as JSON in the launching intent, and asks
  * CommonVM for that category's details. LiveData responses show the progress bar, put one POI
  * marker per detail on the map, show an empty state, or log the user out when the token has
- * expired. Floating buttons centre the map on userGeoPoint or open a bottom sheet that lists the
- * details, and picking an entry there animates the map to it and opens its marker's info window.
+ * expired. After the markers are added, the map is zoomed so that all of them are visible, unless
+ * the user has already asked for another position through one of the buttons. Floating buttons
+ * centre the map on userGeoPoint or open a bottom sheet that lists the details, and picking an
+ * entry there animates the map to it and opens its marker's info window. A long press on the list
+ * button goes back to the overview of all markers.
  * onPostCreate must run after the activity's binding exists, because it wires every click
  * listener.
  */
@@ -32,8 +35,10 @@
 import com.fenriria.nepalpolice.utils.GsonUtils
 import com.fenriria.nepalpolice.utils.LogoutUtils
 import com.fenriria.nepalpolice.utils.MapUtils
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.infowindow.InfoWindow
 import timber.log.Timber
 
 class EmergencyDetailListActivityLogic (
@@ -53,6 +58,18 @@
      * my-location button then treats GPS as off.
      */
     var userGeoPoint: GeoPoint? = null
+
+    /**
+     * Positions of the loaded details, without those that have no coordinates. Empty until a
+     * successful response has been handled.
+     */
+    private var detailGeoPoints: List<GeoPoint> = emptyList()
+
+    /**
+     * True once the map has been moved by one of the buttons, by an entry of the bottom sheet or
+     * by the overview itself. Details that load after that no longer move the map.
+     */
+    private var isMapPositionChosen: Boolean = false
 
     /**
      * With no session, both user fields stay null. A public session requires a non-null
@@ -110,7 +127,10 @@
         // where it is.
         when (userGeoPoint == null) {
             true -> notifyUserGpsIsTurnedOff()
-            else -> MapUtils.animateTo(activity.mBinding.mapView!!, userGeoPoint!!)
+            else -> {
+                isMapPositionChosen = true
+                MapUtils.animateTo(activity.mBinding.mapView!!, userGeoPoint!!)
+            }
         }
     }
 
@@ -123,6 +143,10 @@
 
     private fun fabEmergencyDetailsListListener() {
         activity.mBinding.fabEmergencyDetailsList.setOnClickListener { proceedToShowingListBottomSheet() }
+
+        // The long press is consumed only if there are markers to show. Otherwise releasing the
+        // button still counts as a click and opens the list.
+        activity.mBinding.fabEmergencyDetailsList.setOnLongClickListener { showAllMarkersInMap() }
     }
 
     fun proceedToShowingListBottomSheet() {
@@ -158,6 +182,7 @@
                     true -> Timber.d("Selected emergency detail doesn't have geo-point")
                     false -> {
                         Timber.d("Moving (and animating) to selected emergency detail's geo-point")
+                        isMapPositionChosen = true
                         MapUtils.animateTo(activity.mBinding.mapView!!, geoPoint!!)
                         // The info window is requested right after the animation starts, on the
                         // marker the activity finds for this detail.
@@ -216,6 +241,7 @@
                                 // Invalidating makes the map redraw so the markers just added
                                 // become visible.
                                 activity.mBinding.mapView!!.invalidate()
+                                showAllMarkersAfterLoading()
 
                                 activity.mBinding.progressBar.visibility = View.GONE
                             }
@@ -254,5 +280,84 @@
         for (marker in markers) {
             activity.addPoiMarkerInMapView(marker)
         }
+
+        // A detail without coordinates has no place in the overview, so it is left out here.
+        detailGeoPoints = markers.mapNotNull { detail ->
+            EmergencyDetailModelHelper.getGeoPointFromEmergencyDetail(detail)
+        }
+    }
+
+    private fun showAllMarkersAfterLoading() {
+        // The user may have asked for a position while the details were still loading, and that
+        // choice wins over the overview.
+        when (isMapPositionChosen) {
+            true -> Timber.d("Map position is already chosen...leaving the map where it is")
+            false -> showAllMarkersInMap()
+        }
+    }
+
+    /**
+     * Zooms the map so that every loaded marker is visible, and closes any open info window.
+     * Returns false, and leaves the map unchanged, if no loaded detail has coordinates.
+     */
+    private fun showAllMarkersInMap(): Boolean {
+        if (detailGeoPoints.isEmpty()) {
+            Timber.d("No emergency detail with geo-point to show in map")
+            return false
+        }
+
+        isMapPositionChosen = true
+        val mapView = activity.mBinding.mapView!!
+        val boundingBox: BoundingBox = getBoundingBoxOfMarkers(detailGeoPoints)
+
+        // An info window of a single marker could cover its neighbours in the overview.
+        InfoWindow.closeAllInfoWindowsOn(mapView)
+
+        // The zoom level depends on the size of the map view, so the zoom is posted to run after
+        // the view has been laid out.
+        mapView.post { mapView.zoomToBoundingBox(boundingBox, true) }
+        return true
+    }
+
+    private fun getBoundingBoxOfMarkers(geoPoints: List<GeoPoint>): BoundingBox {
+        val latitudes: ClosedRange<Double> = getPaddedRange(geoPoints.map { it.latitude })
+        val longitudes: ClosedRange<Double> = getPaddedRange(geoPoints.map { it.longitude })
+
+        // The constructor takes the borders in the order north, east, south, west.
+        return BoundingBox(
+            latitudes.endInclusive,
+            longitudes.endInclusive,
+            latitudes.start,
+            longitudes.start
+        )
+    }
+
+    /**
+     * Range around the given degrees, which must not be empty. It is widened to the minimum span
+     * if needed and then gets a margin on both sides.
+     */
+    private fun getPaddedRange(degrees: List<Double>): ClosedRange<Double> {
+        val sortedDegrees: List<Double> = degrees.sorted()
+        val lowest: Double = sortedDegrees.first()
+        val highest: Double = sortedDegrees.last()
+
+        val centre: Double = (lowest + highest) / 2
+        val span: Double = maxOf(highest - lowest, MIN_OVERVIEW_SPAN_DEGREES)
+        val halfRange: Double = span * (0.5 + OVERVIEW_MARGIN_RATIO)
+        return (centre - halfRange)..(centre + halfRange)
+    }
+
+    companion object {
+        /**
+         * Smallest latitude and longitude span of the overview before the margin is added. It
+         * keeps a single marker from being shown at the closest zoom level.
+         */
+        private const val MIN_OVERVIEW_SPAN_DEGREES = 0.02
+
+        /**
+         * Margin on each side of the overview, as a part of its span, so that no marker sits on
+         * the edge of the map.
+         */
+        private const val OVERVIEW_MARGIN_RATIO = 0.1
     }
 }
